The engine tests cover the easy path of bidding, trick play, card passing and redeals, but several cases are missing. When bots play whole rounds, nothing checks that each card they play is legal or that it leaves the hand, and nothing checks that the deal hands out the whole deck once. There is no test of bids going around the table, of the first bidder keeping the contract when both others pass, of a trick won without trump, of three-player card passing, or of redeals when the rule is off or the offer is declined. These gaps let rule regressions through unnoticed.

Most of the test file drives GameEngine through playUntil. It loops over the game state, answers redeal questions and steps states 5 and 12. In every other state but 11 and `until` it takes the acting seat, asks getOptimalMove2 for a move and passes that straight to makeMove2. The round test then checks hand sizes after the deal and after the declarer gives cards away, and at the end that the points in the stacks add up to 120 plus the declared bonuses. That is a strong end check, but it is weak in between. A bot that plays a card it may not play, for example breaking suit while it still holds the led suit, keeps every total correct and passes. So does an engine that plays a card without removing it from the hand, as long as the sizes happen to line up at the end.

The first part of the work tightens playUntil for trick play. The follow-suit test shows that state 9 is trick play, because startDeal "opens state 9". The same test shows that getPossibleMoves returns the playable cards for a seat in that state, and that Card compares by value, since a Vector of cards built from text equals the engine's answer. So when the state is 9, I take the bot's move first, assert that it is among the seat's possible moves, apply it, and assert that the hand has shrunk by exactly one and no longer holds that card. In other states the move is applied unchanged, and the declared-points bookkeeping after it stays as it is.

I limit the check to state 9 on purpose. In bidding the bot may answer 0 to pass, and 0 is not in the list: bets(105, 260) starts at 105. In state 7 the move is a Vector of two cards. I do not know what getPossibleMoves returns in state 8 or in the closed-betting states, so checking those would encode guesses. Trick play is the state where legality is clearest and where a bot bug would be hardest to see from the final score.

To call contains I need a collection type. Today getPossibleMoves is only ever passed to assertEquals, so its declared type is not pinned down. A small helper casts the result to List, which works whether the engine declares Vector, List or Object. List is already imported.

The second check is that the deal is a whole deck. For two players the round test deals 9 each plus 6 to the talon. For three or four it deals 7 to each seat that plays plus 3, and with four players the dealer holds none. That is 24 cards each time, which matches six ranks in four suits. Counting cards alone would not catch a duplicate, so a helper walks every seat's cards and then evaluator.hand. It fails on any card seen twice and then asserts 24. It reads seat cards through List, because the field is assigned a Vector and supports size. The round test calls it right after the existing talon-size assertion, while evaluator.hand still holds the talon, as that comment says.

For bidding, the existing test covers one raise and two passes. It does not check that the turn goes around, or that a seat which has been outbid may bid again. The new test has raiser bid 105, next 110 and first 115, asserting actingSeat after each bid. In a three-seat game nextSeatAfter(next) is first, which matches the existing test, where first passes right after next. After 115 the turn returns to raiser. Raiser passes and the state stays 3. Next passes and the state becomes 5, with first as lastAggressor at position 115 and both passers at 0. Position equal to the bid and 0 for a passer are exactly what the existing assertions show for 110 and 0.

A second bidding test covers the case where nobody raises. The first bidder opens at position 100, and legal raises start at 105 from amount plus 5. So when raiser and next both pass, the state should be 5, the first bidder should be lastAggressor at 100, and amount should be 100. The amount of 100 is an inference from the 105 floor, and it is the one value in these tests I take from the bet range rather than from a direct assertion.

The existing trick test ends with a trump winning. Nothing shows the plain case where the highest card of the led suit wins. With hands "Ks 9c Ah", "As Jc Qd" and "Ts Kc", seat 0 leads Ks. Seat 1 must play As as its only spade, and seat 2 must play Ts as its only spade, which I assert through getPossibleMoves. Seat 1 should take the trick. The point values follow from the existing numbers: 9 is 0, T is 10, A is 11, and K is 4 because the Kh, 9h, Jh trick is worth 6 with J at 2. So seat 1 gets 4 + 11 + 10 = 25, seat 0 stays at 0, the state is 12, leader is 1, and after startDeal seat 1 acts first in state 9. The hands stay non-empty, so the round does not end there.

Card passing has cases for four players and two players, but not for three, even though the test name speaks of next and previous seat. From the four-player case, dealer 0 and declarer 3 send the first card to seat 1 and the second to seat 2. In a three-player game the dealer plays, so declarer 1 with dealer 0 should give 9s to seat 2, the next seat, and Js to seat 0, the previous one. It should keep 8 cards and move the state to 8. New seats start empty, which the four-player case already relies on when it compares seats 1 and 2 to a single card each.

For redeals there are two missing cases. The first is that with the redeal rule off (redeals false in newGame, option 4 is 0), four nines raise no question at all: after startRound with false, redealRequest is null and redealing is false. The second is that a four-nines offer can be declined. The existing test declines only kind 3 and accepts kind 2. The new test raises kind 2 for seat 0, answers 0, and checks that the request is gone, that no redeal is pending and that seat 0 still holds its seven cards. I build the hands from 21 distinct cards so that this data would also pass the deck check if anyone applied it. The other two hands have a queen, king or ace, so no second request comes up.

Here are two examples. With the present playUntil, a bot in state 9 that holds "As Jc Qd" and plays Jc after a spade lead is accepted silently. With the new lines, the assertion fails with "illegal card" and the card, because getPossibleMoves offers only As. With a deal that hands Ah to two seats, the present round test passes its hand-size checks. The new check fails with "dealt twice".

The header comments need to match. The file's opening comment and the javadoc of playUntil now say that bots' trick cards are checked. A new comment after the talon assertion says that the whole deck is checked, and the comments in the new tests give the expected values and why they follow. No existing assertion is loosened. The signatures and behaviour of newGame, playUntil, assertHands and the other helpers do not change for their current callers.

@@ -2,6 +2,8 @@
  * Drives GameEngine as the table code does: createGame builds a GameState from an options array,
  * startRound deals, getOptimalMove2 picks a bot's move and makeMove2 applies it. Moves alone do
  * not carry a round through, so playUntil also answers redeal questions and steps states 5 and 12.
+ * Every card a bot plays in a trick is checked against its legal moves, and each deal must hand out
+ * all 24 cards exactly once.
  * The other tests set hands, dealer, declarer or state directly and then check bid ranges, trick
  * rules, marriages, card passing and redeals.
  */
@@ -31,7 +33,10 @@
         return (GameState) engine.createGame(data);
     }
 
-    /** Bot seats play until the state is `until` or the round ends; returns false if it ended. */
+    /**
+     * Bot seats play until the state is `until` or the round ends; returns false if it ended. A card
+     * played in state 9 must be one of the seat's possible moves and must leave its hand.
+     */
     private boolean playUntil(GameState state, int until, int[] declared) throws InvalidMoveException {
         while (true) {
             // A pending redeal question comes first and is answered by the seat it was put to. An
@@ -55,7 +60,18 @@
                 return false;
             } else {
                 Seat seat = state.seating.getActingSeat();
-                engine.makeMove2(state, seat, engine.getOptimalMove2(state, seat));
+                Object move = engine.getOptimalMove2(state, seat);
+                if (state.getState() == 9) {
+                    // In trick play the bot must choose one of its legal cards, and exactly that
+                    // card leaves its hand.
+                    assertTrue("illegal card " + move, possible(state, seat).contains(move));
+                    int before = seat.cards.size();
+                    engine.makeMove2(state, seat, move);
+                    assertEquals(before - 1, seat.cards.size());
+                    assertFalse(seat.cards.contains(move));
+                } else {
+                    engine.makeMove2(state, seat, move);
+                }
                 // declared[0] gathers the points scored on top of the 120 card points. It adds
                 // Hand.fanValue of the current trump when a move leaves roundOver set, and 200
                 // when a move leaves inHand set.
@@ -75,6 +91,25 @@
             int expected = state.seating.isDealerSeat(i) ? 0 : each;
             assertEquals(expected, state.seating.getSeat(i).cards.size());
         }
+    }
+
+    /** The moves getPossibleMoves offers the seat, as a list. */
+    private static List possible(GameState state, Seat seat) {
+        return (List) GameEngine.getPossibleMoves(state, seat);
+    }
+
+    /** Right after a deal the seats and the talon in evaluator.hand hold all 24 cards once each. */
+    private static void assertWholeDeckDealt(GameState state) {
+        Vector seen = new Vector();
+        for (int i = 0; i <= state.playerCount; i++) {
+            List held = i < state.playerCount ? state.seating.getSeat(i).cards : state.round.evaluator.hand;
+            for (int j = 0; j < held.size(); j++) {
+                Object card = held.get(j);
+                assertFalse("dealt twice: " + card, seen.contains(card));
+                seen.addElement(card);
+            }
+        }
+        assertEquals(24, seen.size());
     }
 
     @Test
@@ -93,6 +128,8 @@
                 // evaluator.hand holds the talon right after the deal: six cards for two players,
                 // three otherwise.
                 assertEquals(players == 2 ? 6 : 3, state.round.evaluator.hand.size());
+                // Seats and talon together hold the whole deck, with no card dealt twice.
+                assertWholeDeckDealt(state);
                 int[] declared = new int[1];
                 if (!bidding) {
                     // Closed betting without bidding: the declarer takes the talon with no write-off question.
@@ -210,6 +247,54 @@
         assertEquals(raiser, table.lastAggressor);
         assertEquals(110, table.getSeat(raiser).position);
         assertEquals(0, table.getSeat(first).position);
+    }
+
+    @Test
+    public void biddingGoesRoundTheTableUntilTwoSeatsHavePassed() throws Exception {
+        GameState state = newGame(3, false, true);
+        engine.startRound(state, true);
+        Table table = state.seating;
+        int first = state.firstBidder;
+        int raiser = table.nextSeatAfter(first);
+        int next = table.nextSeatAfter(raiser);
+        // The bids rise 105, 110, 115 as the turn goes raiser, next, first, and then back to the
+        // raiser.
+        engine.makeMove2(state, table.getSeat(raiser), new Integer(105));
+        assertEquals(next, table.actingSeat);
+        engine.makeMove2(state, table.getSeat(next), new Integer(110));
+        assertEquals(first, table.actingSeat);
+        engine.makeMove2(state, table.getSeat(first), new Integer(115));
+        assertEquals(115, state.round.amount);
+        assertEquals(raiser, table.actingSeat);
+        // The raiser passes and bidding goes on; once next passes too, the first bidder declares
+        // at 115.
+        engine.makeMove2(state, table.getSeat(raiser), new Integer(0));
+        assertEquals(3, state.getState());
+        engine.makeMove2(state, table.getSeat(next), new Integer(0));
+        assertEquals(5, state.getState());
+        assertEquals(first, table.lastAggressor);
+        assertEquals(115, table.getSeat(first).position);
+        assertEquals(0, table.getSeat(raiser).position);
+        assertEquals(0, table.getSeat(next).position);
+    }
+
+    @Test
+    public void theFirstBidderDeclaresAtOneHundredWhenBothOthersPass() throws Exception {
+        GameState state = newGame(3, false, true);
+        engine.startRound(state, true);
+        Table table = state.seating;
+        int first = state.firstBidder;
+        int raiser = table.nextSeatAfter(first);
+        int next = table.nextSeatAfter(raiser);
+        engine.makeMove2(state, table.getSeat(raiser), new Integer(0));
+        assertEquals(3, state.getState());
+        assertEquals(next, table.actingSeat);
+        engine.makeMove2(state, table.getSeat(next), new Integer(0));
+        // Nobody raised, so the first bidder keeps its opening 100.
+        assertEquals(5, state.getState());
+        assertEquals(first, table.lastAggressor);
+        assertEquals(100, table.getSeat(first).position);
+        assertEquals(100, state.round.amount);
     }
 
     @Test
@@ -233,6 +318,25 @@
         GameEngine.startDeal(state);
         assertEquals(9, state.getState());
         assertEquals(2, state.seating.firstToAct);
+    }
+
+    @Test
+    public void withoutTrumpTheHighestCardOfTheLedSuitTakesTheTrick() throws Exception {
+        GameState state = trick("Ks 9c Ah", "As Jc Qd", "Ts Kc");
+        play(state, "Ks");
+        assertEquals(cards("As"), GameEngine.getPossibleMoves(state, state.seating.getSeat(1)));
+        play(state, "As");
+        // Seat 2 must follow with its only spade even though it cannot win.
+        assertEquals(cards("Ts"), GameEngine.getPossibleMoves(state, state.seating.getSeat(2)));
+        play(state, "Ts");
+        // The ace takes the trick: seat 1 scores 4 + 11 + 10 = 25 and leads the next one.
+        assertEquals(12, state.getState());
+        assertEquals(1, state.leader);
+        assertEquals(25, state.seating.getSeat(1).stack);
+        assertEquals(0, state.seating.getSeat(0).stack);
+        GameEngine.startDeal(state);
+        assertEquals(9, state.getState());
+        assertEquals(1, state.seating.firstToAct);
     }
 
     @Test
@@ -292,6 +396,21 @@
         assertEquals(cards("9s"), table.getSeat(1).cards);
         assertEquals(cards("Tc Ac 9d Js"), state.round.evaluator.hand);
         assertEquals(10, table.getSeat(0).cards.size());
+
+        state = newGame(3, false, true);
+        table = state.seating;
+        // Three players: the dealer plays too, so declarer 1 gives its first card to seat 2 and
+        // its second to seat 0.
+        table.dealerSeat = 0;
+        table.lastAggressor = 1;
+        table.getSeat(1).cards = cards("9s Js Qs Ks Ts As 9c Jc Qc Kc");
+        state.round.cardGrid = new byte[4][6];
+        state.setState(7);
+        engine.makeMove2(state, table.getSeat(1), cards("9s Js"));
+        assertEquals(cards("9s"), table.getSeat(2).cards);
+        assertEquals(cards("Js"), table.getSeat(0).cards);
+        assertEquals(cards("Qs Ks Ts As 9c Jc Qc Kc"), table.getSeat(1).cards);
+        assertEquals(8, state.getState());
     }
 
     @Test
@@ -326,4 +445,36 @@
         assertEquals(2, table.dealerSeat);
         assertHands(state, 7);
     }
+
+    @Test
+    public void withRedealsOffFourNinesRaiseNoQuestion() throws Exception {
+        GameState state = newGame(3, false, true);
+        Table table = state.seating;
+        table.dealerSeat = 2;
+        table.getSeat(0).cards = cards("9s 9c 9d 9h Qs Ks Ah");
+        table.getSeat(1).cards = cards("Js Jc Jd Jh Qc Kc Ac");
+        table.getSeat(2).cards = cards("As Ad Ts Tc Td Th Qd");
+        engine.startRound(state, false);
+        assertNull(state.redealRequest);
+        assertFalse(state.redealing);
+    }
+
+    @Test
+    public void aDeclinedFourNinesRedealKeepsTheHands() throws Exception {
+        GameState state = newGame(3, true, true);
+        Table table = state.seating;
+        table.dealerSeat = 2;
+        table.getSeat(0).cards = cards("9s 9c 9d 9h Qs Ks Ah");
+        table.getSeat(1).cards = cards("Js Jc Jd Jh Qc Kc Ac");
+        table.getSeat(2).cards = cards("As Ad Ts Tc Td Th Qd");
+        engine.startRound(state, false);
+        assertEquals(0, state.redealRequest.seat);
+        assertEquals(2, state.redealRequest.kind);
+        // Answer 0 declines: no question stays open, nothing is redealt and seat 0 keeps its nines.
+        engine.makeMove2(state, table.getSeat(0), new Integer(0));
+        assertNull(state.redealRequest);
+        assertFalse(state.redealing);
+        assertEquals(cards("9s 9c 9d 9h Qs Ks Ah"), table.getSeat(0).cards);
+        assertEquals(2, table.dealerSeat);
+    }
 }
